Every temporary block that follows repeated failed logins lasts the same time, so an address that is blocked again right after its release waits no longer than a first offender. Administrators have to choose between a harsh setting for everyone and a mild one for persistent offenders. Let them optionally give a longest block time when the blocker is set up, and be able to read it back. Each repeat block then doubles up to that limit. A successful login, or a full limit's worth of time without a new block, starts the address afresh. Existing setups keep today's fixed duration.

The length of a block is decided in one spot. scheduleUnblock checks that blockDurationMillis is above zero and then adds an ExpiringEntry for the address with exactly that duration. Nothing in that decision looks at the address beyond passing it along, so the tenth block of an address is as long as its first.

That leaves one number serving two different cases. A person who mistypes a password a few times deserves a short pause, while a client that returns the moment it is released and fails again deserves a longer one. With a single fixed duration, an administrator can only be right about one of them.

The missing piece is memory. The class keeps attemptsByIp for failures and pendingUnblocks for releases that are still due, and neither is a record of past blocks. I could try to read the earlier block out of pendingUnblocks, but an entry there presumably goes away once the release has been carried out, which is precisely when a repeat begins to matter. So I want a separate map, blockHistoryByIp, holding the start and length of the latest block for each address.

For growth I choose doubling with an upper limit. A list of durations per offence would be more flexible, but it needs more configuration and more validation for little gain. Doubling needs one new number, and that number also says where growth stops. The first block keeps the length configured today, so blockDurationMillis still means what an administrator expects for a first offence.

The limit comes in through a second constructor with one extra argument. The four-argument constructor stays and passes blockDurationMillis as its own limit. With the limit equal to the base, nextBlockDuration has no history to consult, because scheduleUnblock records a block only when the limit is greater than the base. Callers of the present constructor therefore get the same duration every time and the new map stays empty for them.

Take a base of 600000 and a limit of 3600000. Today an address blocked five times gets 600000 on each occasion. Under the new rule, if each block follows soon after the end of the last, it gets 600000, 1200000, 2400000, 3600000 and 3600000. The fourth step reaches the limit because 2400000 is more than half of 3600000, so the limit is returned instead of a doubled value.

That comparison against half the limit is deliberate. Doubling first and clamping afterwards could overflow a long when somebody configures an enormous limit, and the negative result would slip through a plain minimum. By testing previous against maxBlockDurationMillis / 2 before multiplying, the product can never exceed the limit, so it cannot overflow either.

A base of zero needs care, since it already has a meaning: scheduleUnblock plans no release at all, and retryPendingUnblocks returns at once. There is nothing to lengthen in that case. The new work sits inside the existing check for a duration above zero, so a limit given alongside a zero base simply has no effect, and the constructor comment says so. A limit below the base makes no sense and is rejected through the same Assert.greaterOrEqual call that guards the other numbers, after those checks have run.

Memory must also end. An address can change hands, and a map that only grows is a burden on a long-running server. I let a record lapse once more time than the limit has passed since its block was due to end without another block. Reusing the limit avoids a further setting and scales sensibly: whoever configures long blocks also gets a long memory. In the example, an address whose 1200000 block ended more than 3600000 milliseconds ago is back to 600000.

The current-time handler already does periodic housekeeping by calling purgeExpired and retryPendingUnblocks, so dropping lapsed records belongs there as a third step. I do not want the block length to depend on how often that event arrives, though. nextBlockDuration therefore applies the same test itself and treats a lapsed record as absent even when the sweep has not reached it yet.

A successful login already removes the address from attemptsByIp, which treats it as having a clean slate. I follow the same rule for the block record and clear both together. Keeping the record would mean that a user who finally got the password right still faces a doubled block for a later slip, which sits badly with how failures are forgiven today.

One less obvious case is a second block arriving while the first is still running, which could probably happen if a connection opened earlier goes on failing. That is not a return after release, and counting it as one would push the duration up several steps within moments. So when the recorded block has not yet reached its end, nextBlockDuration hands back the same length, and doubling begins only with a block that starts at or after that end.

Locking needs nothing new in the handlers, because both the login branch and the housekeeping calls sit inside synchronized (this), and the new map is touched from there. The scheduling path is presumably reached only from those same places, which is worth confirming. In BlockHistory I subtract the start and then the duration from the current time rather than adding up an end time, so a huge duration cannot wrap around there either. The new getter returns a final field and needs no lock, just like its neighbour.

Tests should pin down the sequence for a base and limit such as 600000 and 3600000, including the step that lands on the limit, and the unchanged fixed length with the four-argument constructor. They should also cover the reset after a successful login, the reset after a long enough pause, a second block during a running one keeping its length, a zero base with a limit planning no release, and a limit below the base being refused. Since the times come from the system clock, short durations are probably the simplest way to exercise the time-dependent cases.

@@ -22,10 +22,32 @@
     private final int maxAttempts;
     private final long windowMillis;
     private final long blockDurationMillis;
+    private final long maxBlockDurationMillis;
     private final Map attemptsByIp;
     private final Set pendingUnblocks;
-
+    // Latest block of each IP, filled only if repeated blocks may grow longer.
+    private final Map blockHistoryByIp;
+
+    /**
+     * Creates a blocker whose blocks all last the same time.
+     */
     public FailedLoginBlocker(EventContext context, int maxAttempts, long windowMillis, long blockDurationMillis) {
+        this(context, maxAttempts, windowMillis, blockDurationMillis, blockDurationMillis);
+    }
+
+    /**
+     * Creates a blocker that doubles the block duration each time an address is
+     * blocked again, until the given maximum is reached. An address starts afresh
+     * after a successful login, or once more than the maximum duration has passed
+     * since the end of its last block.
+     *
+     * @param blockDurationMillis    duration of a first block, 0 to never unblock
+     * @param maxBlockDurationMillis longest duration of a repeated block, not less
+     *                               than blockDurationMillis; has no effect if
+     *                               blockDurationMillis is 0
+     */
+    public FailedLoginBlocker(EventContext context, int maxAttempts, long windowMillis, long blockDurationMillis,
+            long maxBlockDurationMillis) {
         super(context);
         Assert.greaterOrEqual(maxAttempts, 0L, strings[3]);
         this.maxAttempts = maxAttempts;
@@ -33,8 +55,11 @@
         this.windowMillis = windowMillis;
         Assert.greaterOrEqual(blockDurationMillis, 0L, strings[2]);
         this.blockDurationMillis = blockDurationMillis;
+        Assert.greaterOrEqual(maxBlockDurationMillis, blockDurationMillis, "maxBlockDurationMillis");
+        this.maxBlockDurationMillis = maxBlockDurationMillis;
         attemptsByIp = new HashMap();
         pendingUnblocks = new HashSet();
+        blockHistoryByIp = new HashMap();
 
         logger.log(Level.INFO, strings[1] + eventContext);
 
@@ -57,15 +82,26 @@
         return windowMillis;
     }
 
+    /**
+     * Returns the duration of the first block of an address.
+     */
     public long getBlockDurationMillis() {
         return blockDurationMillis;
     }
 
+    /**
+     * Returns the duration that repeated blocks of an address can grow to.
+     */
+    public long getMaxBlockDurationMillis() {
+        return maxBlockDurationMillis;
+    }
+
     public void handle(UserLoginEvent event) {
         String ip = InetTools.getIP(event.getClientIP());
 
         synchronized (this) {
             if (event.isSuccess()) {
+                blockHistoryByIp.remove(ip);
                 attemptsByIp.remove(ip);
             } else {
                 LoginAttempts state = (LoginAttempts) attemptsByIp.get(ip);
@@ -85,6 +121,7 @@
         synchronized (this) {
             purgeExpired();
             retryPendingUnblocks();
+            forgetOldBlocks();
         }
     }
 
@@ -100,6 +137,15 @@
         }
     }
 
+    private void forgetOldBlocks() {
+        for (Iterator iterator = blockHistoryByIp.values().iterator(); iterator.hasNext();) {
+            BlockHistory history = (BlockHistory) iterator.next();
+            if (history.isOverFor(maxBlockDurationMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void retryPendingUnblocks() {
         if (blockDurationMillis == 0L) {
             return;
@@ -147,7 +193,57 @@
 
     private void scheduleUnblock(String ip) {
         if (blockDurationMillis > 0L) {
-            pendingUnblocks.add(new ExpiringEntry(ip, blockDurationMillis, null));
+            long duration = nextBlockDuration(ip);
+            pendingUnblocks.add(new ExpiringEntry(ip, duration, null));
+            if (maxBlockDurationMillis > blockDurationMillis) {
+                blockHistoryByIp.put(ip, new BlockHistory(duration));
+            }
+        }
+    }
+
+    private long nextBlockDuration(String ip) {
+        BlockHistory history = (BlockHistory) blockHistoryByIp.get(ip);
+        // The periodic cleanup may not have reached an old record yet.
+        if (history == null || history.isOverFor(maxBlockDurationMillis)) {
+            return blockDurationMillis;
+        }
+
+        long previous = history.getDurationMillis();
+        if (history.isRunning()) {
+            // Not a return after a block, so the duration does not grow.
+            return previous;
+        }
+        // Compare before doubling, so that the product cannot overflow.
+        return previous > maxBlockDurationMillis / 2 ? maxBlockDurationMillis : previous * 2;
+    }
+
+    /**
+     * Start and duration of the latest block of an address.
+     */
+    private static class BlockHistory {
+        private final long blockedAtMillis;
+        private final long durationMillis;
+
+        BlockHistory(long durationMillis) {
+            this.blockedAtMillis = System.currentTimeMillis();
+            this.durationMillis = durationMillis;
+        }
+
+        long getDurationMillis() {
+            return durationMillis;
+        }
+
+        boolean isRunning() {
+            return millisSinceEnd() < 0L;
+        }
+
+        boolean isOverFor(long millis) {
+            return millisSinceEnd() > millis;
+        }
+
+        // Negative as long as the block has not reached its end.
+        private long millisSinceEnd() {
+            return System.currentTimeMillis() - blockedAtMillis - durationMillis;
         }
     }
 
